The route list can only be browsed from top to bottom. The filtering the adapter inherits compares typed text with a route's string form, not with the name on its row, so it is no use for finding a route. Filtering through the adapter's standard filter should go by the displayed name: every typed word must occur somewhere in it, in any order and whatever the case. Blank text brings back all routes. Matches keep their present order, and count, items and positions describe the rows actually shown. An unfiltered list must behave as today.

The adapter extends ArrayAdapter and hands it a sorted list of routes, and getView fills each row from getItem. Nothing here deals with finding a route by name. ArrayAdapter does implement Filterable, so a filter is available already, but it is the stock one, and it knows nothing about routes.

That stock filter calls toString on each item and keeps the item if the lower-cased string, or one of its space-separated words, starts with the lower-cased text. For a list of strings that is sensible. For MapRoute it means matching against whatever its string form happens to be, while the label on the row shows route.name. What MapRoute prints still has to be checked, but the adapter should not depend on it in either case. The cause is that the class never says which text stands for a route.

Take three routes named "Harbour Loop", "Old Town Loop" and "North Harbour", and the text "harbour l". Under the present lines the stock filter can only accept this if a route's whole string form begins with exactly those characters, since no single word contains a space. If MapRoute prints as an ordinary data class, that never happens and the list goes empty. Under the new lines the text splits into "harbour" and "l". "Harbour Loop" contains both and stays; "Old Town Loop" has no "harbour" and goes; "North Harbour" has no "l" and goes. One row is left, and that is what somebody typing it expects.

The smallest fix would be a toString on MapRoute that returns its name. I don't want that: it changes a model class that other code may print or compare, and it keeps the prefix rule, so "arbour" or "loop harb" would still find nothing. Filtering the routes outside and building a new adapter for each keystroke is the other way, but it throws away the inflated rows and the holders set every time. Overriding getFilter keeps the entry point Android already defines and leaves the constructor alone.

ArrayAdapter's own filter swaps its private list, which a subclass can't reach. So I keep the result here, in visibleRoutes, and override getCount, getItem and getPosition to read from it. Null means that no filter is applied, and then all three go straight to super. I prefer that to always holding a second copy of the list: with no filter text the base class remains the only source, so an unfiltered list gives the same count, items and positions as it does now. Since getView already asks getItem for its route, binding needs no change.

The filtering itself must always start from the full set, not from the rows currently shown. Otherwise typing "loop" and then replacing it with "north" would search only the two loops and find nothing. allRoutes therefore reads through super.getCount and super.getItem, which ignore visibleRoutes. Because it walks the base list in index order and the matching only drops elements, the matches keep the order the comparator gave them.

Threading follows the usual Filter split. performFiltering runs on a worker thread and only builds a local result; publishResults runs on the thread the filter belongs to, assigns visibleRoutes and calls notifyDataSetChanged. The list view therefore never sees the count change without being told about it. I create the filter lazily, because the Filter constructor sets up a Handler and so needs a looper on the calling thread. Building the adapter doesn't require that today, and it shouldn't start to.

A few inputs need care. Null, empty and all-space text yield no words, so the result values stay null and everything comes back. The count handed to a filter listener must then be the full number, three in the example, and not zero, so it is taken from the found list or, failing that, from all routes. Text that matches nothing gives an empty list, which is different from null and correctly shows no rows. The matching helper takes a nullable CharSequence, so a route without a name, if there can be one, is simply never matched by a word.

On the calling side, ContentMapStd assigns this adapter to binding.sheetList.adapter and elsewhere casts it back to AdapterRoutesStd; both keep compiling, because the class name and the constructor are unchanged. A search field can later call the filter on that same adapter. Code that pairs a row position with its own copy of the route list would be wrong while a filter is applied, so whoever adds the field should check for that.

Tests should pin down the example above, the same words in reverse order, and upper-case input. They should also cover going from "loop" to "north", blank text restoring all three routes with a reported count of three, and text with no match giving a count of zero. One more check belongs to getPosition: with "north" applied, "North Harbour" sits at position 0, and a hidden route gives -1.

@@ -5,7 +5,8 @@
  * set. When a row container is tapped, the listener is told the route was chosen, and then each
  * stored holder redraws its divider. The listener's isSelectable decides which rows get a divider
  * stroked in their route color. Taps on the color button go to onRouteClick, and any repeat within
- * 1.5 seconds is ignored.
+ * 1.5 seconds is ignored. The adapter's filter narrows the rows to routes whose name contains every
+ * word of the filter text; the sorted order is kept.
  */
 package com.garratro.billet.clientv2.maps
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.garratro.billet.clientv2.R
 import com.garratro.billet.clientv2.databinding.ColorButtonRowBinding
 import com.garratro.billet.clientv2.maps.model.MapRoute
@@ -35,6 +37,14 @@
      */
     private val holders = mutableSetOf<HolderRoute>()
 
+    /**
+     * Routes whose names match the current filter text, or null while no filter is applied and the
+     * whole list is shown.
+     */
+    private var visibleRoutes: List<MapRoute>? = null
+
+    private val routeFilter by lazy { RouteFilter() }
+
     interface Listener {
         fun isSelectable(route: MapRoute): Boolean
         fun onRouteClick(route: MapRoute)
@@ -53,6 +63,23 @@
 
         holders.forEach { it.updateBackground() }
     }
+
+    // With no filter applied, count, items and positions come from ArrayAdapter itself.
+    override fun getCount(): Int = visibleRoutes?.size ?: super.getCount()
+
+    override fun getItem(position: Int): MapRoute? {
+        val shown = visibleRoutes ?: return super.getItem(position)
+        return shown[position]
+    }
+
+    override fun getPosition(item: MapRoute?): Int = visibleRoutes?.indexOf(item) ?: super.getPosition(item)
+
+    override fun getFilter(): Filter = routeFilter
+
+    /**
+     * Every route of the adapter in its order, including those the filter currently hides.
+     */
+    private fun allRoutes(): List<MapRoute> = (0 until super.getCount()).mapNotNull { super.getItem(it) }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var rowView = convertView
@@ -77,6 +104,33 @@
         getItem(position)?.let { holder.bind(it) }
 
         return rowView
+    }
+
+    /**
+     * Matches the filter text against the route names shown in the labels. Each word of the text
+     * has to occur somewhere in the name, in any order and regardless of case.
+     */
+    private inner class RouteFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+            val all = allRoutes()
+            // Without any words the values stay null, which shows the whole list again.
+            val found = if (words.isEmpty()) null else all.filter { matches(it.name, words) }
+
+            return FilterResults().apply {
+                values = found
+                count = (found ?: all).size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleRoutes = results?.values as? List<MapRoute>
+            notifyDataSetChanged()
+        }
+
+        private fun matches(name: CharSequence?, words: List<String>): Boolean =
+            name != null && words.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
